The bind method of the activity_base_flow_next binding repeats the same steps for each of its five views: remember the id, look the view up, and jump to a shared error path if it is missing. The lookups are hard to read and easy to get out of step when a view is added. Each view should be fetched in one readable step, while a missing view, a wrong view type and the final root cast still fail exactly as they do now.

Today bind declares an int id outside a labelled block called missingId. For each of the five views it sets id, calls rootView.findViewById(id), and runs `break missingId` if the result is null. After the block, it looks up the resource name of whichever id was set last and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The pattern works, but it repeats the same five lines five times. It relies on a mutable id that carries state out of a labelled break. Adding a sixth view means copying the pattern and remembering to set id before the lookup, or the error names the wrong view.

I want a small private static generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes five single assignments and the constructor call. I choose a helper over a loop over an id array because the views have different types and go into separate constructor parameters. A loop would need casts at the call site and would hide which id maps to which field. The helper keeps each field's type in its declaration, so inference picks T per call.

Behaviour has to stay the same. Lookups still run in the order dyImageChoice, ivBlackBack, rlTitle, tvCancel, tvNext, and the first null still throws before any later lookup. Type checks behave as before. Inside the generic helper the findViewById result is only known to be a View. The checked cast happens when bind assigns the result to a field of type DynamicLinearLayout, AppCompatImageView and so on, which is where it happens today. So a view of the wrong type under one of these ids still throws ClassCastException at that assignment rather than counting as missing. I adjust the existing comment about the cast, because it speaks of the findViewById result. The final `(RelativeLayout) rootView` cast stays where it is, so a non-RelativeLayout root still throws after all five lookups succeed. inflate and the constructor do not change, and BaseFlowNextActivity only uses the class as a type argument, so nothing outside changes.

Example: suppose the layout lacks tvCancel. Today dyImageChoice, ivBlackBack and rlTitle are found, id becomes R.id.tvCancel, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the full resource name of tvCancel. With the helper, the first three calls return their views, the fourth finds null and throws the same exception with the same text, and tvNext is never looked up, as before. With a complete layout whose root is a RelativeLayout, both versions return a binding holding the same five views.

A test should check three things. A complete layout binds all five fields. Removing each id in turn yields a NullPointerException whose message names that id. Putting a different view type under dyImageChoice yields ClassCastException, not NullPointerException.

@@ -59,6 +59,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming the missing id by
+   * its full resource name rather than a raw number.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityBaseFlowNextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,48 +92,17 @@
 
   @NonNull
   public static ActivityBaseFlowNextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The generic findViewById result is cast to DynamicLinearLayout on assignment, so a view of
-      // another type under this id throws ClassCastException instead of returning null.
-      id = R.id.dyImageChoice;
-      DynamicLinearLayout dyImageChoice = rootView.findViewById(id);
-      if (dyImageChoice == null) {
-        break missingId;
-      }
+    // Each generic requireView result is cast to its field type on assignment, so a view of another
+    // type under one of these ids throws ClassCastException instead of being reported as missing.
+    DynamicLinearLayout dyImageChoice = requireView(rootView, R.id.dyImageChoice);
+    AppCompatImageView ivBlackBack = requireView(rootView, R.id.ivBlackBack);
+    RelativeLayout rlTitle = requireView(rootView, R.id.rlTitle);
+    TextView tvCancel = requireView(rootView, R.id.tvCancel);
+    TextView tvNext = requireView(rootView, R.id.tvNext);
 
-      id = R.id.ivBlackBack;
-      AppCompatImageView ivBlackBack = rootView.findViewById(id);
-      if (ivBlackBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rlTitle;
-      RelativeLayout rlTitle = rootView.findViewById(id);
-      if (rlTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNext;
-      TextView tvNext = rootView.findViewById(id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      // Requires a RelativeLayout root; any other root type throws here even though all five
-      // lookups succeeded.
-      return new ActivityBaseFlowNextBinding((RelativeLayout) rootView, dyImageChoice, ivBlackBack,
-          rlTitle, tvCancel, tvNext);
-    }
-    // Looks up the full resource name of the failed id, so the message names the view, for example
-    // tvNext, rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires a RelativeLayout root; any other root type throws here even though all five
+    // lookups succeeded.
+    return new ActivityBaseFlowNextBinding((RelativeLayout) rootView, dyImageChoice, ivBlackBack,
+        rlTitle, tvCancel, tvNext);
   }
 }
